The upload test checks only the Authorization header of each request. It never checks that the photo was actually sent. If a transport sent the right headers with an empty body, the test would still pass, even though the server could not process anything. The test should also confirm that every upload it receives carries a non-empty body, and it should do so for both the anonymous and the authenticated task.

Today the local server's handler for "/api/image/process" does three things. It records the Authorization header under a lock on `sent`. It then reads the request body in full and throws the bytes away. Finally it answers 401. The closing assertion compares `sent` with a list of null and "Bearer " plus the token. That pins down the credentials and nothing about the payload. The body is read only so the client has finished sending before it gets the 401, and nobody looks at what was read. So the header half of the upload is checked and the photo half is not, even though `task(...)` writes a 20×20 photo into `TaskStore.input(task)` so there is something to upload.

The simplest option that fits the handler is to keep the byte array it already reads and record its length next to the header. I record it under the same `synchronized (sent)` block so the two lists stay in step, one entry per request. To do that I read the body before taking the lock rather than after recording the header. The existing comment about reading the body in full before replying stays true, because the reply still comes only after the read. I considered comparing the body against the photo's bytes or its file size. That would assume how ImageTransport encodes the upload, which is probably multipart but might be re-encoded or wrapped. A body larger than zero is the claim the test can honestly make without knowing the wire format.

At the end, inside the existing lock, I assert that exactly two bodies were recorded, matching the two requests that `sent` already expects. I also assert each size is positive, with a message that names which upload failed so a failure points at the anonymous or the authenticated request. The javadoc of the test gains "and its photo" so it still describes what is checked. No existing assertion is loosened. The header list, the outcome message, both login checks and the order of requests stay as they are.

Here is an example. Suppose a transport sends both requests with the correct headers but empty bodies. Under the present lines `sent` is [null, "Bearer " + token] and the test passes. Under the new lines `bodySizes` is [0, 0] and the test fails on the anonymous upload. A transport that uploads the photo records two positive sizes and passes as before.

One edge case matters. If ImageTransport ever retries on 401, the server would see more than two requests. The header assertion would already catch that, and the count check on `bodySizes` agrees with it rather than masking it.

@@ -77,22 +77,28 @@
         assertEquals("COMPLETE", TaskStore.get(id).state);
     }
 
-    /** Issue 3 / job 16: an upload carries its task's token (none when anonymous); a 401 for that token logs out. */
+    /**
+     * Issue 3 / job 16: an upload carries its task's token (none when anonymous) and its photo; a 401
+     * for that token logs out.
+     */
     @Test
     public void uploadSendsTheTaskTokenAndItsRejectionLogsOut() throws Exception {
         TestEnv.server();
         TestEnv.login(false);
         List<String> sent = new ArrayList<>();
+        // Body sizes are recorded under the same lock as the headers, one entry per upload.
+        List<Integer> bodySizes = new ArrayList<>();
         // Port 0 lets the system choose a free port, which is read back when the transport is
         // built.
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/api/image/process", ex -> {
+            // The request body is read in full before replying, so the client has finished sending
+            // the photo before it gets the 401.
+            byte[] upload = ex.getRequestBody().readAllBytes();
             synchronized (sent) {
                 sent.add(ex.getRequestHeaders().getFirst("Authorization"));
+                bodySizes.add(upload.length);
             }
-            // The request body is read in full before replying, so the client has finished sending
-            // the photo before it gets the 401.
-            ex.getRequestBody().readAllBytes();
             byte[] body = "{\"error\":\"登录已失效\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(401, body.length);
             ex.getResponseBody().write(body);
@@ -125,6 +131,11 @@
                 // Anonymous tasks send no Authorization header; authenticated ones send the token
                 // that was current before the logout.
                 assertEquals(java.util.Arrays.asList(null, "Bearer " + token), sent);
+                // Each of the two uploads carried a body, so the photo reached the server and not
+                // only the headers.
+                assertEquals(2, bodySizes.size());
+                assertTrue("anonymous upload sent no body", bodySizes.get(0) > 0);
+                assertTrue("authenticated upload sent no body", bodySizes.get(1) > 0);
             }
         } finally {
             local.stop(0);
